The order list screen describes its server request twice: once for the first load of a tab and once for loading further pages. Both copies spell out the user id, page, page size and the order state for each tab, and a comment warns that they must change together. If only one is updated, later pages come back with a different filter or size than the first. Please have the request described in one place, and make sure one request always carries the page and order state of the same tab. What the server receives should otherwise stay the same.

Two methods prepare the same getOrderList request. loadOrders fills a map with the user id when someone is logged in, then the page, a prePage of 10 and an order_state picked from currentTab, and encodes it. loadOrderPage does all of that again for further pages and hands the result to a blocking post. The two copies differ only in layout: one puts page and prePage once before the branches, the other repeats them inside every branch.

The comment in loadOrders admits the weakness by saying that OrderListTask repeats the mapping and page size, so both must change together. Nothing enforces it. If someone raises the page size to 20 in the first load only, page 1 brings rows 1 to 20, while the load-more request for page 2 still asks for pages of 10 and would probably bring rows 11 to 20 again. A changed order state in one copy would mix two kinds of orders in one list.

The second copy has a subtler problem. It reads currentTab again for each comparison and once more to index pageNumbers. That method ends in a synchronous post, so it probably runs away from the UI thread, where a tap can change currentTab meanwhile. The page and the order state can then come from different tabs, and if the index moves between comparisons, no branch may match at all and the request goes out without page, prePage or order_state.

I want one private method that returns the encoded string, not just one that fills the map. Both callers pass the same service constant to RequestEncoder.encode with nothing in between, so stopping at the map would leave that call doubled for no gain. The sending stays where it is, because one path uses postAsync with a handler and the other postSync with a return value, and that difference is real. The method takes no arguments, since both callers want the current tab and its current page.

For the states I prefer a small array indexed by tab over keeping the if chain in the shared method. The page numbers are already looked up by the same index, so the order state becomes the same kind of lookup: 10, 30 and 1000 in positions 0, 1 and 2. The page size gets a name as well, because a bare 10 beside an order state of 10 is easy to misread. The comment on currentTab names the arrays it indexes, so it has to mention the new one, and the warning about keeping two mappings in step goes away with the second mapping.

Take tab 1 on page 3 with a logged-in user. Today the load-more code passes the second comparison and puts page 3, prePage 10 and order_state 30 next to the userId. Under the shared method the index is 1, the page is again 3, the size 10 and the state 30, with the same userId key. A first load of tab 2 on page 1 gives page 1, prePage 10 and order_state 1000 before and after. The values are still boxed integers, and the keys go into the map in the same order, so the encoder gets equal input.

Now let the tab change at a bad moment. Suppose the load-more code sees currentTab equal to 1 and enters that branch, and then the user selects tab 2, which stands at page 1. The present lines read pageNumbers[2] and send page 1 with order_state 30, a pair nobody asked for. The new method copies currentTab into a local first. If that copy is 1, both the page and the state belong to tab 1; if it is already 2, both belong to tab 2. This covers how the request is put together; what happens to an answer that arrives after a tab switch is a separate question I leave alone.

An index outside 0 to 2 deserves a look, because an array lookup throws where the if chain falls through. loadOrders already reads pageNumbers[currentTab] without any check, and that array has three slots, so such an index fails there today. Only the load-more copy would quietly send an incomplete request, and I don't see how the screen could get that far with a bad index. I add no guard for it.

Logged-out behaviour needs care too: both copies leave userId out when App.currentUser is null, and the shared method keeps that test and the comment explaining it. Nothing public moves. The home screen opens Order with a plain intent, and the list adapter calls showCommentDialog, and neither depends on how the request is built.

A test should pin the map given to the encoder for each of the three tabs, on page 1 and on a later page, and check that the first load and load-more yield equal content for the same tab and page. One case with no current user should confirm that userId is absent rather than null. The tab switch is hard to time reliably, so I would rather rely on the single read of currentTab being plain in the code.

@@ -54,6 +54,11 @@
 
 public class Order extends BaseActivity {
 
+	/** The order_state filter of each tab, indexed by tab like pageNumbers. */
+	private static final int[] ORDER_STATES = { 10, 30, 1000 };
+	/** Orders requested per page, the same for a first load and for load-more. */
+	private static final int ORDER_PAGE_SIZE = 10;
+
 	/**
 	 * Backing list shared with orderAdapter: loadOrders clears and refills it, OrderListTask
 	 * appends to it, and item clicks index into it, so it must stay the same instance.
@@ -74,8 +79,8 @@
 	 */
 	private int[] loadMoreFlags = new int[3]; // 是否可以继续分页的标志
 	/**
-	 * Index into pageNumbers and loadMoreFlags, so it must stay within 0..2 because both arrays
-	 * have three slots.
+	 * Index into pageNumbers, loadMoreFlags and ORDER_STATES, so it must stay within 0..2 because
+	 * each of these arrays has three slots.
 	 */
 	private int currentTab = 0;
 	private TitleBar titleBar;
@@ -268,24 +273,7 @@
 	private void loadOrders() {
 		progressLayout.setVisibility(View.VISIBLE);
 		orderListView.setVisibility(View.GONE);
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		// userId is sent only when a user is logged in; otherwise the request goes without it.
-		if (App.currentUser != null) {
-			paramMap.put("userId", App.currentUser.getUserId());
-		}
-		paramMap.put("page", pageNumbers[currentTab]);
-		paramMap.put("prePage", 10);
-		// Mapping is tab 0 to 10, tab 1 to 30 and tab 2 to 1000. OrderListTask repeats this
-		// mapping and page size, so both must change together.
-		if (currentTab == 0) {
-			paramMap.put("order_state", 10);
-		} else if (currentTab == 1) {
-			paramMap.put("order_state", 30);
-		} else if (currentTab == 2) {
-			paramMap.put("order_state", 1000);
-		}
-
-		String endata = RequestEncoder.encode(ServiceInterface.getOrderList, paramMap);
+		String endata = encodeOrderListRequest();
 		ApiClient.postAsync(endata, ServiceInterface.getOrderList, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
@@ -337,6 +325,24 @@
 		});
 	}
 
+	/**
+	 * Builds the encoded getOrderList request for the current tab and its page. Both loaders use
+	 * it, and OrderListTask calls it off the UI thread, so currentTab is read only once: a tab
+	 * switch meanwhile cannot pair the page of one tab with the order state of another.
+	 */
+	private String encodeOrderListRequest() {
+		int tab = currentTab;
+		HashMap<String, Object> paramMap = new HashMap<String, Object>();
+		// userId is sent only when a user is logged in; otherwise the request goes without it.
+		if (App.currentUser != null) {
+			paramMap.put("userId", App.currentUser.getUserId());
+		}
+		paramMap.put("page", pageNumbers[tab]);
+		paramMap.put("prePage", ORDER_PAGE_SIZE);
+		paramMap.put("order_state", ORDER_STATES[tab]);
+		return RequestEncoder.encode(ServiceInterface.getOrderList, paramMap);
+	}
+
 	private Dialog commentDialog;
 	private View commentView;
 	private RatingBar ratingBar;
@@ -476,24 +482,7 @@
 		}
 
 		protected ResultBO loadOrderPage(Object... values) {
-			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			if (App.currentUser != null) {
-				paramMap.put("userId", App.currentUser.getUserId());
-			}
-			if (currentTab == 0) {
-				paramMap.put("page", pageNumbers[currentTab]);
-				paramMap.put("prePage", 10);
-				paramMap.put("order_state", 10);
-			} else if (currentTab == 1) {
-				paramMap.put("page", pageNumbers[currentTab]);
-				paramMap.put("prePage", 10);
-				paramMap.put("order_state", 30);
-			} else if (currentTab == 2) {
-				paramMap.put("page", pageNumbers[currentTab]);
-				paramMap.put("prePage", 10);
-				paramMap.put("order_state", 1000);
-			}
-			String data = RequestEncoder.encode(ServiceInterface.getOrderList, paramMap);
+			String data = encodeOrderListRequest();
 			String result = ApiClient.postSync(data, ServiceInterface.getOrderList);
 			ResultBO rbo = ApiHelper.fromJson(result, ResultBO.class);
 			return rbo;
